The writer covers most scalar field types but has nothing for uint32 or enum fields. Schemas for those fields must borrow another method. Widening a uint32 into the 64-bit unsigned writer sign-extends values with the top bit set, which produces a different encoding. Both field types need proper support.

Every method here writes a tag of `fieldNumber << 3`, ORed with a wire type, and then the payload. The varint family has `writeInt32`, `writeInt64`, `writeSInt32`, `writeSInt64` and `writeUInt64`. There is no entry for a 32-bit unsigned field and none for an enum field. A schema holding a uint32 in a Java `int` therefore has two choices. It can call `writeInt32` and trust that `writeVarint32` treats the int as unsigned, which is probably the case but is not stated. Or it can widen to long and call `writeUInt64`. Widening sign-extends, so a uint32 of 0xFFFFFFFF (Java -1) becomes 0xFFFFFFFFFFFFFFFF and goes out as a 10-byte varint. A uint32 of that value should take 5 bytes: ff ff ff ff 0f.

For the uint32 method I mask the int into a long with `value & 0xFFFFFFFFL` and pass it to `writeVarint64`, which the class already calls with longs. This makes the unsigned reading explicit in the writer instead of depending on how `writeVarint32` treats negative ints. For -1 on field 1 the tag is 8 and the body is ff ff ff ff 0f. For 300 the body is ac 02, the same as any unsigned varint of 300. I considered reusing `writeUInt64` with a masked value, but a method that takes an `int` keeps the mask in one place instead of in every schema.

On the wire an enum is a plain int32 varint, so the enum method delegates to `writeInt32`. Negative enum values then behave exactly as int32 fields do today, and there is no second copy of the tag logic. An enum value of 2 on field 4 gives tag 32 followed by 02, which is the same bytes `writeInt32(4, 2)` produces now.

Both methods are additions. Existing callers are untouched, including the unknown-field path that passes longs to `writeUInt64`. Tests should check the bytes for uint32 0, 300, 0x7FFFFFFF and -1. For -1 in particular, the result must be exactly five body bytes. Another test should confirm that `writeEnum` and `writeInt32` emit identical bytes for the same field and value.

@@ -25,6 +25,14 @@
         // Wire type 0 (varint) leaves the low three bits clear, so field 5 gets tag 40.
         out.writeVarint32(fieldNumber << 3);
         out.writeVarint32(value);
+    }
+
+    public void writeUInt32(int fieldNumber, int value) throws IOException {
+        CodedOutput out = (CodedOutput) output;
+        // The int holds all 32 bits unsigned; mask it so values with the top bit set are not
+        // sign-extended, giving at most 5 varint bytes (-1 becomes ff ff ff ff 0f).
+        out.writeVarint32(fieldNumber << 3);
+        out.writeVarint64(value & 0xFFFFFFFFL);
     }
 
     public void writeInt64(int fieldNumber, long value) throws IOException {
@@ -121,6 +129,11 @@
         out.writeVarint64(value);
     }
 
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        // Enums share the int32 varint encoding, including for negative values.
+        writeInt32(fieldNumber, value);
+    }
+
     public void writeFloat(int fieldNumber, float value) throws IOException {
         // Raw bits keep the exact float bit pattern, including NaN payloads, for the fixed 32-bit
         // write.
